The report list reacts only to a tap, and a tap replaces the list with the chosen report. Someone checking the main wallet statement against the AEPS transactions has to go back and forth between them, even on a device already in split screen, and a long press on an entry does nothing.

While the app is in split screen, a long press should open that report in the other half and leave the list in place. If split screen is off or the device is too old for it, a short message should say so and nothing should open. Tapping must keep working exactly as now.

The list already receives two gestures, but only one of them means anything. onItemClick looks up the entry and opens a report, while onItemLongClick has an empty body. The long press is therefore a free gesture with a position already supplied to it, which makes it the natural home for opening a report beside the list without changing what a tap does.

The obstacle is the shape of onItemClick. It finds the title for the position, switches on it, and in every branch builds an Intent, adds a "type" and a "title" extra, and calls startActivity on the spot. Choosing the report and launching it are fused together. A long press needs the same choice with a different launch, and at the moment nothing hands back the chosen Intent.

Copying the switch into onItemLongClick would work on the first day and drift afterwards. There are thirteen entries, and the strings are irregular: "Matm Fund Request" opens a screen titled "MATM Settlement Report", and "Money Transfer Statement" opens one titled "DMT Statement". Two copies of that mapping would sooner or later disagree, and the same entry would then show different things depending on the gesture. I want one mapping and two ways of launching its result.

So I turn the switch into a method of the listener, reportIntentAt, which takes a position and returns an Intent. Each branch returns its Intent where it used to start it. Both gesture callbacks then shrink to the same form: ask for the Intent, and if there is one, launch it. The tap uses plain startActivity as before, and the long press goes through openReportBeside.

Once the branches only describe a destination, the four repeated statements in most of them are noise. Every branch differs in exactly three values: the target class, the type and the title. A small newReportIntent in the activity takes those three and sets both extras, so each case becomes a single return. Some branches set the title before the type and others the reverse, but extras are looked up by key, so a fixed order makes no difference to the receiving screen.

I consider a lookup map from title to destination in place of the switch. It would need a holder type for the three values and would alter how a null title behaves, since a HashMap lookup accepts null and a string switch throws. The switch already reads as a table once each branch is one line, so I keep it and keep its exact, case-sensitive matching.

Unmatched titles need care. Today a title with no case falls out of the switch and nothing opens. A method that returns an Intent has to say something for that situation, so the default branch returns null and both callbacks check for it. A tap on such an entry still opens nothing, and a long press on it does nothing either, not even showing a message, because there is no report to place anywhere.

The launch itself depends on the platform. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the new activity to appear in the neighbouring half of a split screen. It has to be combined with FLAG_ACTIVITY_NEW_TASK, because the two halves hold different tasks. FLAG_ACTIVITY_MULTIPLE_TASK is needed as well: without it the system may find the app's existing task, the one holding this list, and put the report on top of it, which is exactly the replacement I am trying to avoid.

Those flags should only go on when they can do their job. Outside split screen, a new separate task would simply cover the list and leave an extra card in the recents screen, which is worse than an ordinary tap. I therefore ask isInMultiWindowMode first and, when it is false, show a message telling the user to turn on split screen. That message also serves as the way people discover the gesture.

isInMultiWindowMode arrived with Android 7.0, so calling it on an older device would fail at run time. The SDK_INT comparison against VERSION_CODES.N comes before it and returns early with its own message, because telling someone on such a device to turn on split screen would be useless advice. I do not know the lowest version the app supports; if it is already 7.0 or higher, that first check is harmless and could go later.

Take "Main Wallet" as an example. A tap today builds an Intent for WalletStatement with type "accountstatement" and title "Main Wallet" and starts it; a long press runs an empty method. Afterwards the tap starts an Intent with the same class and the same two extras. A long press in split screen starts that same Intent with the three flags added, and a long press in a full-screen window shows the split screen message and starts nothing.

"Matm Fund Request" shows why the mapping must be shared. A tap gives AEPSFundRequest, "matmfundrequest" and "MATM Settlement Report", before and after. The long press gives the same three values, including the title that differs from the menu label, because it passes through the same return statement. A fresh Intent is built on every call, so flags added for a long press cannot leak into a later tap.

A few things remain to be checked outside this class. The report screens must be allowed to resize for split screen to be usable, which is probably the case if the manifest does not forbid it. They also need to work from the extras alone when they sit at the root of their own task; since a tap already passes them nothing else through the Intent, I expect that to hold. Closing such a report ends only its own task, and the list stays where it is. The comment at the top of the class speaks only of tapping, so it has to describe both gestures, and its warning about the order of MenuItems.transactionReports() now covers the long press too.

A test should pin the mapping first: for each of the thirteen titles, a tap yields the expected class, type and title with none of the three new flags set. Then, for the long press, the same class and extras with all three flags when the activity is in multi-window mode, and no started activity but a message when it is not. An SDK level below 24 should give the other message without reaching isInMultiWindowMode. Finally, a title that matches no case should start nothing for either gesture.

@@ -1,19 +1,22 @@
 /*
  * Shows a vertical list of transaction report entries and, when one is tapped, opens that report's
- * screen with a "title" and a "type" extra. onCreate inflates the layout. Next, init reads the
+ * screen with a "title" and a "type" extra. In split screen, a long press opens the report in the
+ * other half and leaves this list in place. onCreate inflates the layout. Next, init reads the
  * incoming "title", finds the list and sets up the toolbar. Then setupReportList attaches the
- * layout manager, adapter and tap listener; it must follow init because it uses the recyclerView
- * field that init assigns. The adapter and the tap handler each call
- * MenuItems.transactionReports() separately, so a tapped position names the right entry only while
+ * layout manager, adapter and touch listener; it must follow init because it uses the recyclerView
+ * field that init assigns. The adapter and the touch listener each call
+ * MenuItems.transactionReports() separately, so a touched position names the right entry only while
  * both calls return the same order.
  */
 package com.payment.blinkpe.views.reports;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Every report screen is told what to show by the same two extras: "type" selects the
+     * statement and "title" is the heading of the opened screen.
+     */
+    private Intent newReportIntent(Class<?> screen, String type, String title){
+        Intent reportIntent = new Intent(AllReportsNew.this, screen);
+        reportIntent.putExtra( "type", type );
+        reportIntent.putExtra( "title", title );
+        return reportIntent;
+    }
+
+    /**
      * Called once from onCreate, after init has found the list view.
      */
     private void setupReportList(){
@@ -69,109 +83,75 @@
         sessionToken = PreferenceUtils.getString( this, PreferenceUtils.KEY_SESSION_TOKEN);
         recyclerView.setAdapter(new ReportListAdapter(this, MenuItems.transactionReports()));
 
-        // Opens the matching report screen for the tapped menu entry
+        // A tap opens the matching report screen here; a long press opens it in the other half of
+        // a split screen
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position is turned back into its menu title with a fresh call to
+                Intent reportIntent = reportIntentAt( position );
+                if (reportIntent != null) {
+                    startActivity( reportIntent );
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                Intent reportIntent = reportIntentAt( position );
+                if (reportIntent != null) {
+                    openReportBeside( reportIntent );
+                }
+            }
+
+            /**
+             * Both gestures choose the report here, so they always agree on screen, type and title.
+             * Returns null when no screen belongs to the entry.
+             */
+            private Intent reportIntentAt(int position) {
+                // The touched position is turned back into its menu title with a fresh call to
                 // transactionReports(), and the title alone chooses the screen. For example, "Main
                 // Wallet" opens WalletStatement with type "accountstatement".
                 String reportTitle = MenuItems.transactionReports().get( position ).getTitle();
-                // String matching is exact and case-sensitive. A title with no matching case opens
-                // nothing, and a null title would throw NullPointerException in the switch.
+                // String matching is exact and case-sensitive. A title with no matching case gives
+                // null, and a null title would throw NullPointerException in the switch.
                 switch (reportTitle){
                     // Several entries share one target screen and differ only in the extras.
                     // AEPSTransaction receives "aepsstatement", "iaepsstatement" or
                     // "matmstatement", so each target screen tells the entries apart by "type".
                     case "AEPS Transaction" :
-                        Intent aepsReportsIntent = new Intent(AllReportsNew.this, AEPSTransaction.class);
                         // The title passed on need not equal the menu label; here "AEPS
                         // Transaction" becomes "AEPS Transactions".
-                        aepsReportsIntent.putExtra( "title", "AEPS Transactions" );
-                        aepsReportsIntent.putExtra( "type", "aepsstatement" );
-                        startActivity( aepsReportsIntent );
-                        break;
+                        return newReportIntent( AEPSTransaction.class, "aepsstatement", "AEPS Transactions" );
                     case "IAeps Statement" :
-                        Intent iAepsReportsIntent = new Intent(AllReportsNew.this, AEPSTransaction.class);
-                        iAepsReportsIntent.putExtra( "title", "IAEPS Transactions" );
-                        iAepsReportsIntent.putExtra( "type", "iaepsstatement" );
-                        startActivity( iAepsReportsIntent );
-                        break;
+                        return newReportIntent( AEPSTransaction.class, "iaepsstatement", "IAEPS Transactions" );
                     case "MATM Statement" :
-                        Intent matmReportsIntent = new Intent(AllReportsNew.this, AEPSTransaction.class);
-                        matmReportsIntent.putExtra( "type", "matmstatement" );
-                        matmReportsIntent.putExtra( "title", "MATM Statement" );
-                        startActivity( matmReportsIntent );
-                        break;
+                        return newReportIntent( AEPSTransaction.class, "matmstatement", "MATM Statement" );
                     case "Main Wallet" :
-                        Intent walletReportsIntent = new Intent(AllReportsNew.this, WalletStatement.class);
-                        walletReportsIntent.putExtra( "type", "accountstatement" );
-                        walletReportsIntent.putExtra( "title", "Main Wallet" );
-                        startActivity( walletReportsIntent );
-                        break;
+                        return newReportIntent( WalletStatement.class, "accountstatement", "Main Wallet" );
                     case "Aeps Wallet Statement" :
-                        Intent aepsWalletReportsIntent = new Intent(AllReportsNew.this, AepsWalletStatement.class);
-                        aepsWalletReportsIntent.putExtra( "type", "awalletstatement" );
-                        aepsWalletReportsIntent.putExtra( "title", "Aeps Wallet" );
-                        startActivity( aepsWalletReportsIntent );
-                        break;
+                        return newReportIntent( AepsWalletStatement.class, "awalletstatement", "Aeps Wallet" );
                     case "Matm Wallet" :
-                        Intent matmWalletReportsIntent = new Intent(AllReportsNew.this, AepsWalletStatement.class);
-                        matmWalletReportsIntent.putExtra( "type", "matmwalletstatement" );
-                        matmWalletReportsIntent.putExtra( "title", "MATM Wallet" );
-                        startActivity( matmWalletReportsIntent );
-                        break;
+                        return newReportIntent( AepsWalletStatement.class, "matmwalletstatement", "MATM Wallet" );
                     case "Money Transfer Statement" :
-                        Intent dmtReportsIntent = new Intent(AllReportsNew.this, DMTTransactionReport.class);
-                        dmtReportsIntent.putExtra( "type", "pdmtstatement" );
-                        // The tapped entry is "Money Transfer Statement", but the opened screen's
+                        // The touched entry is "Money Transfer Statement", but the opened screen's
                         // title reads "DMT Statement".
-                        dmtReportsIntent.putExtra( "title" , "DMT Statement" );
-                        startActivity( dmtReportsIntent );
-                        break;
+                        return newReportIntent( DMTTransactionReport.class, "pdmtstatement", "DMT Statement" );
                     case "Recharge Statement" :
-                        Intent rechargeReportsIntent = new Intent(AllReportsNew.this, BillRechargeTransaction.class);
-                        rechargeReportsIntent.putExtra( "type", "rechargestatement" );
-                        rechargeReportsIntent.putExtra( "title", "Recharge Statement" );
-                        startActivity( rechargeReportsIntent );
-                        break;
+                        return newReportIntent( BillRechargeTransaction.class, "rechargestatement", "Recharge Statement" );
                     case "Billpay Statement" :
-                        Intent billpayReportsIntent = new Intent(AllReportsNew.this, BillRechargeTransaction.class);
-                        billpayReportsIntent.putExtra( "title", "Billpay Statement" );
-                        billpayReportsIntent.putExtra( "type", "billpaystatement" );
-                        startActivity( billpayReportsIntent );
-                        break;
+                        return newReportIntent( BillRechargeTransaction.class, "billpaystatement", "Billpay Statement" );
                     case "AEPS Fund Request" :
-                        Intent aepsFundReportIntent = new Intent(AllReportsNew.this, AEPSFundRequest.class);
-                        aepsFundReportIntent.putExtra( "type", "aepsfundrequest" );
-                        aepsFundReportIntent.putExtra( "title", "AEPS Fund Request" );
-                        startActivity( aepsFundReportIntent );
-                        break;
+                        return newReportIntent( AEPSFundRequest.class, "aepsfundrequest", "AEPS Fund Request" );
                     case "Matm Fund Request" :
-                        Intent matmFundReportIntent = new Intent(AllReportsNew.this, AEPSFundRequest.class);
-                        matmFundReportIntent.putExtra( "type", "matmfundrequest" );
                         // This entry's screen is titled "MATM Settlement Report", not the menu
                         // label "Matm Fund Request".
-                        matmFundReportIntent.putExtra( "title", "MATM Settlement Report" );
-                        startActivity( matmFundReportIntent );
-                        break;
+                        return newReportIntent( AEPSFundRequest.class, "matmfundrequest", "MATM Settlement Report" );
                     case "Wallet Fund Request" :
-                        Intent walletFundReportIntent = new Intent(AllReportsNew.this, MainWalletFundReqStatement.class);
-                        walletFundReportIntent.putExtra( "type", "fundrequest" );
-                        walletFundReportIntent.putExtra( "title", "Wallet Fund Request" );
-                        startActivity( walletFundReportIntent );
-                        break;
+                        return newReportIntent( MainWalletFundReqStatement.class, "fundrequest", "Wallet Fund Request" );
                     case "UPI Transactions" :
-                        // putExtra returns the same Intent, so the extras can be chained inline.
-                        startActivity( new Intent(AllReportsNew.this, UpiTransactionReport.class).putExtra( "type", "Upitxn" ).putExtra( "title", "UPI Transactions" ) );
-                        break;
+                        return newReportIntent( UpiTransactionReport.class, "Upitxn", "UPI Transactions" );
+                    default :
+                        return null;
                 }
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
             }
         }));
     }
@@ -188,6 +168,28 @@
 
 
     /**
+     * Opens the report in the other half of the split screen and leaves this list where it is.
+     * Without split screen nothing is opened and a message says what is needed.
+     */
+    private void openReportBeside(Intent reportIntent) {
+        // isInMultiWindowMode() does not exist before Android 7.0, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Side by side reports need Android 7.0 or later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isInMultiWindowMode()) {
+            Toast.makeText(this, "Turn on split screen to open reports side by side", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The other half needs a task of its own. Without MULTIPLE_TASK the system may reuse the
+        // task that holds this list and cover it with the report.
+        reportIntent.addFlags( Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
+        startActivity( reportIntent );
+    }
+
+    /**
      * finish() closes only this screen and returns the user to whatever activity started it.
      */
     private void onCloseClicked(View view) {
